The promotion calendar tabs can only show one selected look. The gold fill, the holder images on the selected tab and on the tab before it, and the black text used when an entry's background value cannot be parsed are all fixed in the adapter. A page running a campaign with another palette, such as a dark fill, cannot reuse these tabs.

Let whoever creates the adapter choose those two colours and two images, each one optional. Code that creates the adapter the way it does today must keep compiling and get exactly the current appearance.

The selected look is decided inside onSelected, and every part of it is a literal. llFull is filled with Color.parseColor("#F5CF98"), the selected tab's own left image comes from lib_home_calendar_promotion_holder2, and the tab at index - 1 gets lib_home_calendar_promotion_holder1. The text colour is different: it comes from calendarBar?.background, so the data can already vary it per entry. The result is a text colour that can follow a campaign on top of a fill that cannot.

Making only the fill configurable would be too narrow. The two holder images are placed on the selected tab and on the one before it, and they are probably drawn to match the gold fill, so a dark fill with the existing images would likely show gold edges. The fallback text colour belongs to the same group. When parseColor throws, both text lines turn black, which is readable on gold but close to invisible on a dark fill. I therefore treat the fill, the two images and the fallback colour as one set of choices.

I put them on the constructor as vars with defaults, because that is how the adapter already receives everything else. Tinting the existing images from the fill colour would need fewer parameters, but it assumes they are single-colour shapes, and nothing in this code guarantees that. Reading the fill from each CalendarBar would tie the look to server data, while the choice belongs to the page that hosts the tabs.

Compatibility comes from the defaults. HomeCmsFragment creates the adapter with four positional arguments, so the new parameters have to come after magicIndicator, and each default has to equal today's literal. Color.BLACK is the same value as Color.parseColor("#000000"), so the fallback does not shift. I also add @JvmOverloads, because Kotlin defaults alone would leave only the full parameter list for any Java code that constructs the adapter with four arguments.

The holder2 image is currently set in two branches of a nested if, one for index 0 and one for later tabs. Both branches ask the same question: is this the last tab? For index 0 the test totalCount == 1 is just index == totalCount - 1 with index at 0. I fold them into that single comparison so the chosen image is applied in one place. With totalCount 1 and index 0, both left holders are hidden before and after. With totalCount 4, indices 0, 1 and 2 show holder2 and index 3 hides it, again before and after.

Take four tabs with index 2 selected and an entry whose background is "abc". Today the fill is #F5CF98, tab 1 shows the holder1 drawable, and both text lines are black because parseColor rejects "abc". A caller that passes no new arguments gets the same result. A caller that passes a fill of #1A1A40, a fallback of Color.WHITE and its own two images gets a dark tab with white text and those images on tabs 2 and 1. If the background is "#FFD700" instead, the text is that gold under either setup, since the fallback applies only when parsing fails.

The values are read each time onSelected runs, so assigning one of the vars later has no effect until the next selection. I state that in the class comment, along with the fact that the colours are colour ints and not resource ids, because both kinds are plain Int and the compiler cannot catch a mix-up. The comment about the text falling back to black also has to change.

A test should pin the defaults first: the four-argument constructor must still produce the gold fill, the same two drawables and black fallback text. It should then pass custom values and check the fill, the image on the selected tab, the image on the tab before it, and both text lines for a malformed background. Selecting the last tab and selecting the only tab in a list of one are worth covering too, since both must hide the selected tab's left holders whatever image was supplied.

@@ -35,12 +35,21 @@
 /**
  * The list size sets the tab count, and list positions line up with the indices the navigator
  * passes back. A null entry is allowed and shows as empty text.
+ *
+ * The last four parameters set the look of a selection. selectedColor fills the selected tab,
+ * selectedHolderRes is the image on its left side, and previousHolderRes is the image on the tab
+ * before it. fallbackTextColor is used for the selected text when the entry has no valid colour.
+ * Both colours are colour ints, not resource ids. A later change applies at the next selection.
  */
-class TabPromotionNavigatorAdapter(
+class TabPromotionNavigatorAdapter @JvmOverloads constructor(
     var list: List<CalendarBarResponse.CalendarBarData.CalendarBar?>,
     var context: Context?,
     var newInstance: NewCalendarFragment?,
-    var magicIndicator: MagicIndicator
+    var magicIndicator: MagicIndicator,
+    var selectedColor: Int = Color.parseColor("#F5CF98"),
+    var selectedHolderRes: Int = R.drawable.lib_home_calendar_promotion_holder2,
+    var previousHolderRes: Int = R.drawable.lib_home_calendar_promotion_holder1,
+    var fallbackTextColor: Int = Color.BLACK
 ) : CommonNavigatorAdapter(){
 
     /**
@@ -97,29 +106,17 @@
                     // Skips all styling if there are no resources, leaving the tab as it was.
                     if (context?.resources == null) return
                     TextViewUtils.setBlodeTextview(tvCenter)
-                    llFull.setBackgroundColor(Color.parseColor("#F5CF98"))
+                    llFull.setBackgroundColor(selectedColor)
                     imgHolderRight.visibility = View.GONE
                     // The filled tab shows holder2 on its left side unless it is the last tab,
                     // including a single-tab list. For 4 tabs, selecting 0, 1 or 2 shows holder2,
                     // and selecting 3 shows nothing.
-                    if (index == 0) {
-                        if (totalCount == 1) {
-                            imgHolderLeft1.visibility = View.GONE
-                            imgHolderLeft2.visibility = View.GONE
-                        } else {
-                            imgHolderLeft1.visibility = View.GONE
-                            imgHolderLeft2.visibility = View.VISIBLE
-                            imgHolderLeft2.setImageResource(R.drawable.lib_home_calendar_promotion_holder2)
-                        }
+                    imgHolderLeft1.visibility = View.GONE
+                    if (index == totalCount - 1) {
+                        imgHolderLeft2.visibility = View.GONE
                     } else {
-                        if (index == totalCount - 1) {
-                            imgHolderLeft1.visibility = View.GONE
-                            imgHolderLeft2.visibility = View.GONE
-                        } else {
-                            imgHolderLeft1.visibility = View.GONE
-                            imgHolderLeft2.visibility = View.VISIBLE
-                            imgHolderLeft2.setImageResource(R.drawable.lib_home_calendar_promotion_holder2)
-                        }
+                        imgHolderLeft2.visibility = View.VISIBLE
+                        imgHolderLeft2.setImageResource(selectedHolderRes)
                     }
                     // Resets every other stored tab to a transparent background with no holder2.
                     // It then decorates each one by its position relative to the selection. For
@@ -142,7 +139,7 @@
                             if (key == index - 1) {
                                 imgHolderRightOntherView.visibility = View.GONE
                                 imgHolderLeft1OntherView.visibility = View.VISIBLE
-                                imgHolderLeft1OntherView.setImageResource(R.drawable.lib_home_calendar_promotion_holder1)
+                                imgHolderLeft1OntherView.setImageResource(previousHolderRes)
                             } else if (key == totalCount - 1) {
                                 imgHolderRightOntherView.visibility = View.GONE
                                 imgHolderLeft1OntherView.visibility = View.GONE
@@ -156,18 +153,18 @@
                     try {
                         // Both text lines take their colour from the entry's background string. If
                         // parseColor throws, for example on a missing or malformed value, the text
-                        // falls back to black.
+                        // falls back to fallbackTextColor, which is black by default.
                         val backgroundTop = calendarBar?.background
                         tvPromotionTop.setTextColor(Color.parseColor(backgroundTop))
                     }catch (e:Exception){
-                        tvPromotionTop.setTextColor(Color.parseColor("#000000"))
+                        tvPromotionTop.setTextColor(fallbackTextColor)
                     }
                     // tvCenter
                     try {
                         val backgroundTop = calendarBar?.background
                         tvCenter.setTextColor(Color.parseColor(backgroundTop))
                     }catch (e:Exception){
-                        tvCenter.setTextColor(Color.parseColor("#000000"))
+                        tvCenter.setTextColor(fallbackTextColor)
                     }
 
                 }
